On this personal assistant screen, rotating the device or any other configuration change closes whichever menu the user had open. That can be the website, terms, forms or helpline popup. The activity comes back showing only the service list, and the user has to tap the icon again. A gold card holder who is partway through picking a helpline loses their place.

The open menu should survive the activity being recreated and reappear just as it was. A menu the user has already closed must stay closed, and each card variant should keep showing only its own menus.

Today the only record of a menu is the `popupWindow` field. `showPopup` builds a full-screen `PopupWindow` for one of the four `MenuType` values and shows it at the top of the screen. When the activity is torn down for a configuration change, `onDestroy` calls `dismissPopup`, so the popup does not outlive the window. Nothing records which menu was on screen. The new instance runs `onCreate` with a saved-state bundle, but the activity ignores that bundle, so the user is back at the bare service list.

The missing piece is state, not behaviour. `showPopup(MenuType)` can already rebuild every menu from nothing. The terms links pick their document from `isPlatinum`, which `loadCardType` sets again from the same intent. The helplines are re-parsed because `assistantModel` starts out null in the new instance. So all the new instance needs is to know which `MenuType` to pass back in.

I track the menu on screen in a new field that holds the `MenuType`, set in `showPopup` right after the popup is shown. To keep it honest, I attach an `OnDismissListener` to each new popup that clears the field. That covers every way a popup closes: the cancel button and the row clicks going through `onClick`/`dismissPopup`, the back key in `onBackPressed`, and the teardown dismissal in `onDestroy`. One listener is simpler than clearing the field at each of those call sites, and it cannot drift from them. `OnDismissListener` is nested in `PopupWindow`, which is already imported.

Ordering matters in `onClick`. It always calls `dismissPopup()` first and only then may call `showPopup`. The old popup's listener therefore clears the field before the new popup sets it, and the field ends up with the new type. The same ordering makes teardown safe. `onSaveInstanceState` runs before `onDestroy` on every platform version, before or after `onStop` depending on the version. So the field still names the open menu when it is saved, and the later dismissal in `onDestroy` only clears a field the dying instance no longer needs. I update the `onDestroy` comment to say so.

The field is saved in a new `onSaveInstanceState` override, under a private key, as the enum's `name()`. It is written only when a menu is open, so a closed menu leaves no trace. In `onCreate`, after `loadCardType` and `setupViews`, I read the key back and turn it into a `MenuType` with `valueOf`. The name always comes from this enum in this same build, so `valueOf` cannot meet an unknown value.

The popup cannot be shown straight from `onCreate`, because `showAtLocation` needs a window token and the decor view is not attached yet. I post the call to the content view (`android.R.id.content`). A runnable posted to a view that is not yet attached waits in that view's queue and runs once the view is attached. Attachment happens after `onResume`, so by then `onResume` has probably already loaded `servicesJson` and, for gold, `phoneServicesJson`. The PHONE menu's `Gson` parse then sees real data, not null.

One edge case is the permission flow. If CALL_PHONE is missing, `onResume` asks for it again. A refusal calls `finish()`, so the posted runnable checks `isFinishing()` and does nothing in that case. Otherwise the restored popup may sit under the permission dialog until the user answers, which seems acceptable. Card variants cannot be mixed up: a platinum instance only ever opens FORMS or TC, a gold one only WEB or PHONE, since the TC and FORMS layouts are hidden for gold despite their still-registered listeners. Whatever type was saved came from the same intent and will be restored under the same `isPlatinum`.

An example makes this concrete. A gold card holder taps the phone icon, so `showPopup(MenuType.PHONE)` runs and the helpline list is on screen, then rotates the device. Today `onDestroy` dismisses the popup and the new activity shows only `lvServices`. With the change, the bundle holds the key mapped to "PHONE". The new `onCreate` posts `showPopup(PHONE)`, which re-reads the helplines of the first service and shows the same popup. In a second case a platinum user opens TC, presses back, then rotates. The back press dismisses the popup and the listener clears the field, so nothing is saved and no popup comes back, exactly as today.

I looked at restoring inside `onResume` instead, but `onResume` also runs on every return from the browser that `openUrl` launches. The saved bundle is only handed to `onCreate`, which keeps restoration limited to real recreation. I also considered saving whether `popupWindow.isShowing()` is true rather than a separate field. That tells me a popup is open but not which kind, because the `PopupWindow` keeps no record of the `MenuType` it was built from.

A test should open each menu type for its own card variant and recreate the activity, for example with a scenario `recreate()`. It should assert that the same popup layout is showing afterwards. It should also check that dismissing with cancel or back before recreation leaves no popup. Finally, it should check that a gold PHONE restore shows a populated helpline list, which proves the posted call ran after `onResume` loaded the phone JSON.

@@ -62,6 +62,15 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Bundle key under which the open menu is kept when the activity is recreated.
+     */
+    private static final String STATE_OPEN_MENU = "openMenu";
+    /**
+     * The menu shown in popupWindow, or null when no popup is open; the popup's dismiss listener
+     * clears it, so it is saved in onSaveInstanceState only while a menu is really on screen.
+     */
+    private MenuType openMenu;
+    /**
      * Parsed from phoneServicesJson the first time the phone popup opens, then reused for later
      * openings.
      */
@@ -80,6 +89,24 @@
         // from isPlatinum.
         loadCardType();
         setupViews();
+
+        // A menu that was open when the activity was recreated is shown again once the content
+        // view is attached, because a popup needs the window token; by then onResume has loaded
+        // the JSON the menu reads.
+        if (savedInstanceState != null) {
+            String savedMenu = savedInstanceState.getString(STATE_OPEN_MENU);
+            if (savedMenu != null) {
+                final MenuType menu = MenuType.valueOf(savedMenu);
+                findViewById(android.R.id.content).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPopup(menu);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -239,6 +266,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a menu that is still open is remembered, so a closed one stays closed after
+        // recreation.
+        if (openMenu != null) {
+            outState.putString(STATE_OPEN_MENU, openMenu.name());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Start and stop are reported to Google Analytics in pairs, so screen time covers only the
@@ -254,7 +291,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any open popup before the window goes away, so it does not outlive the activity.
+        // Closes any open popup before the window goes away, so it does not outlive the activity;
+        // which menu was open has already been kept by onSaveInstanceState.
         dismissPopup();
         super.onDestroy();
     }
@@ -321,6 +359,15 @@
         // the top with a 100-pixel downward offset.
         popupWindow = new PopupWindow(popupView, -1, -1);
         popupWindow.showAtLocation(popupView, Gravity.TOP, x, y);
+        // Remember the open menu until this popup closes, however it is closed; onClick dismisses
+        // the old popup before showing a new one, so the new type is never cleared by the old one.
+        openMenu = type;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openMenu = null;
+            }
+        });
         // Every popup layout must contain btnCancel and imageViewIcon; the cancel button routes
         // through onClick, which dismisses the popup.
         ImageButton btnCancel = (ImageButton) popupView.findViewById(R.id.btnCancel);
